When a downloaded quality is the highlighted choice in the playback quality list, its row drops the detail that other highlighted rows show. Outside m3u8 mode the bitrate disappears, and a local auto row loses the resolution being played; only the resolution name and the download tag remain. The tag on that auto row is also drawn in the unselected colour. A highlighted local row should show its detail as well as the download tag, still on two lines, with the tag in the highlight colour. Unselected rows and non-local rows should look as they do now.

The problem is in how the row text is assembled. onBindItem first writes a label for the highlighted row, and then bindDownloadTag runs. For an item whose isLocal is true, that function does not add to the label. It builds a new string from resolutionStr, a newline and the download tag, and assigns it to the TextView. Whatever second line was there is gone.

In the matching path the lost part is the bitrate. Suppose the selected item has resolutionStr "1080P", formatBitrate returns "8 Mbps" for it, the tag string is "Downloaded", and m3u8Mode is false. The label is first set to "1080P\n8 Mbps", and then bindDownloadTag replaces it with "1080P\nDownloaded". The formatted bitrate is computed and never seen, although the same row without the local flag would show it.

The auto path has the same loss. If the first row is the auto row, it is local, and the playing resolution resolves to "720P", the label is set to "Auto\n720P" and then becomes "Auto\nDownloaded", assuming its resolutionStr is also "Auto". On top of that, the auto path always passes selected = false, so the tag takes color_718096 even though the row itself has the brand text colour and the selected background. I treat that as part of the same fault, because in both cases the tag step does not know what the highlighted row is showing.

The cause is that bindDownloadTag receives only the TextView, the item and the selected flag, so it has no way to know about a second line. I want to hand it that line explicitly, as an optional detail argument that defaults to null. When the detail is non-empty, the function writes it after the newline, then a space, then the tag. When it is null or empty, the text is exactly what the function builds today.

The obvious alternative is to let bindDownloadTag append the tag to whatever textView.text already holds. I decide against it because the function is public, and a caller elsewhere may probably rely on it setting the whole text from resolutionStr. With appending, the result would depend on what the view contained before, and a second call on the same view would stack tags. An explicit argument keeps the result a function of its inputs, and an existing Kotlin call with three arguments still compiles and gives the same text.

The other question is whether the detail and the tag share a line. Putting the tag on a third line would make a highlighted local row taller than the others, and I would have to check whether the button layout has room for that. Sharing the second line keeps the text to the two lines it already has, so "1080P\nDownloaded" becomes "1080P\n8 Mbps Downloaded". The size and colour spans are set on the tag alone, so the bitrate keeps the view's own style and the tag stays small. A long bitrate next to a long translation of the tag could wrap, which is worth a look on a narrow screen.

In the matching path the bitrate text has to be available both to the label and to the tag call after the branch, so I lift speedStr above the isSelected check. It is non-null only when the row is selected and m3u8Mode is false. That leaves an unselected local row with the resolution and the tag, as now, and it also leaves a selected local row in m3u8 mode without a bitrate, which matches the rule the label already follows.

In the auto path each branch makes its own call. The highlighted branch passes selected = true and section2 as the detail, which turns the example into "Auto\n720P Downloaded" with the tag in fn_text_brand. The other branch keeps selected = false and passes no detail. The playing resolution can be an empty string when nothing is known about it, and this is why the function tests for empty as well as null; otherwise a stray space would sit before the tag. The first line of a local auto row still comes from resolutionStr, as it does today.

Callers are affected little. VideoResolutionView constructs the adapter with 0 and ResolutionDialog holds a reference to it, and neither of those uses depends on the signature of bindDownloadTag. Some comments do need to change, because they state that the bitrate line is dropped and that the selected flag is always false in the auto path. The summary at the top of the file also says that the tag step runs last and may replace the text, which would be misleading.

A test should bind a selected local item outside m3u8 mode and check for the resolution, the bitrate and the tag on two lines, then repeat it in m3u8 mode and expect no bitrate. It should also cover an unselected local item, a local auto row with a known and with a null selectedResolution, and the tag's colour span on that auto row. Finally, a non-local selected item should keep its current text, since the function leaves such items alone.

@@ -3,7 +3,8 @@
  * labels original-quality, m3u8 and locally downloaded items. The owner sets the selected fields
  * and m3u8Mode, which onBindItem reads on every bind. When selectedEnabled is true, it uses an
  * auto layout that highlights only a leading auto row; otherwise it highlights the row matching on
- * resolution and bitrate. In both paths bindDownloadTag runs last and may replace the text.
+ * resolution and bitrate. In both paths bindDownloadTag runs after the text is set. For a local
+ * item it rebuilds the text with the download tag, keeping the second line of a highlighted row.
  */
 package unnamed
 
@@ -90,16 +91,19 @@
                 // For example, an auto row "Auto" with a matching item whose resolutionStr is
                 // "720P" shows "Auto" above "720P".
                 tvResolution.text = "$section1\n$section2"
+                // A local auto row keeps the playing resolution next to its tag, and the tag is
+                // drawn as selected like the rest of the row.
+                bindDownloadTag(tvResolution, quality, selected = true, detail = section2)
 
                 tvResolution.setTextColor(ResourceHelper.getColor(com.welririx.libstyle.R.color.fn_text_brand))
                 binding.pclResolution.setBackgroundResource(com.lorviro.nativevideo.R.drawable.video_selector_item_button_selected_radius8)
             } else {
                 tvResolution.setTextColor(ResourceHelper.getColor(com.welririx.libstyle.R.color.fn_text_white))
                 binding.pclResolution.setBackgroundResource(com.lorviro.nativevideo.R.drawable.video_selector_item_button_normal_radius8)
+                // These rows have no second line of their own, so a local item shows only the tag
+                // there.
+                bindDownloadTag(tvResolution, quality, selected = false)
             }
-            // The selected flag is always false here, so a local item's tag uses the non-brand
-            // color even on the highlighted auto row.
-            bindDownloadTag(tvResolution, quality, selected = false)
             return
         }
 
@@ -113,13 +117,20 @@
             else -> selectedFlag == false
         }
 
+        // Only a selected row outside m3u8 mode shows a bitrate. It is kept here because both the
+        // text below and the download tag need it.
+        val speedStr: CharSequence? = if (isSelected && !m3u8Mode) {
+            formatBitrate(quality?.bitrate)
+        } else {
+            null
+        }
+
         if (isSelected) {
             // In m3u8 mode the bitrate line is left out; otherwise formatBitrate's text goes on a
             // second line.
             val baseText = if (m3u8Mode) {
                 quality?.resolutionStr
             } else {
-                val speedStr = formatBitrate(quality?.bitrate)
                 val section1 = quality?.resolutionStr
                 val section2 = speedStr
                 "$section1\n$section2"
@@ -131,22 +142,37 @@
             tvResolution.setTextColor(ResourceHelper.getColor(com.welririx.libstyle.R.color.fn_text_white))
             binding.pclResolution.setBackgroundResource(com.lorviro.nativevideo.R.drawable.video_selector_item_button_normal_radius8)
         }
-        // For a local item this overwrites the text just set, showing resolutionStr and the tag
-        // without the bitrate line.
-        bindDownloadTag(tvResolution, quality, selected = isSelected) // 绑定下载标签
+        // For a local item this rebuilds the text just set, showing resolutionStr on the first
+        // line and the bitrate, if there is one, followed by the tag on the second.
+        bindDownloadTag(tvResolution, quality, selected = isSelected, detail = speedStr) // 绑定下载标签
     }
 
-    // 本地视频下载标签
-    fun bindDownloadTag(textView: TextView, quality: PlayQualityModel?, selected: Boolean) {
+    /**
+     * 本地视频下载标签
+     *
+     * Replaces the text of a local item with its resolutionStr and, on the next line, the download
+     * tag. A non-empty [detail], such as the bitrate of a selected row, is placed on that line
+     * before the tag. Without it the tag has the line to itself.
+     */
+    fun bindDownloadTag(
+        textView: TextView,
+        quality: PlayQualityModel?,
+        selected: Boolean,
+        detail: CharSequence? = null
+    ) {
         // Non-local items keep whatever text the caller set.
         if (quality?.isLocal == true) {
             val raw = quality?.resolutionStr.orEmpty()
             val splitter = "\n"
             val tag = ResourceHelper.getString(com.lorviro.nativevideo.R.string.video_download_tag)
             val builder = SpannableStringBuilder()
-            // The tag goes on its own line after the resolution text. Its spans cover only the
-            // tag, so the first line keeps the view's own style.
+            // The tag goes on the line after the resolution text. Its spans cover only the tag,
+            // so the resolution and the detail keep the view's own style.
             builder.append(raw).append(splitter)
+            if (!detail.isNullOrEmpty()) {
+                // Sharing the line keeps a highlighted local row at two lines of text.
+                builder.append(detail).append(" ")
+            }
             val secondarySpan = SpannableString(tag)
             // The tag size is 10dp converted to pixels, and its color is the brand color only when
             // selected.
